The Unity Ads adapter keeps a single item and callback for whatever happens on the placement. When a caller requests the next ad while one is still playing, the running ad's events go to the newcomer, and its own caller never hears the close or the reward. A superseded load can likewise overwrite the newer load's outcome. Each show should report to whoever started it until it closes or that caller detaches, and only the latest load should count. An ad should stop counting as loaded as soon as its show is accepted, even if that show fails.

The adapter holds one item, one callback and one ready flag, and every event from the SDK is resolved against those fields at the moment it arrives. That works only while the sequence is strictly load, show, close, load again. As soon as two of these overlap, the fields describe the newer request while the event belongs to the older one.

The most harmful overlap is preloading. A show can last many seconds, and calling init for the next ad during that time is a natural thing to do. But init overwrites item and callback at once, and the show wrappers forward start, failure and completion into the shared listener, which reads exactly those fields. The click handler does the same by reading UnityAdsAdapter.this.callback and the current item.

Take a rewarded item A with format "4", shown with callback cbA. During playback somebody calls init with item B, format "2", and callback cbB. The video then finishes with COMPLETED. Today the shared listener sees B and cbB, isRewarded gives false, and cbB receives sendCloseIn(B). cbA gets nothing, so its user has watched the whole video without any verified close. After the change cbA receives sendCloseRv(A, true), and cbB hears nothing until its own load reports.

The opposite mix-up exists as well. If cbA detaches during playback and a new rewarded item with cbB is initialised before the end, cbB is today handed sendCloseRv with true for a video it never showed. Binding the events to the show removes both faults, since a detached show has no callback left to report to.

The second weakness is in loading. Each init starts a load with its own listener, but nothing distinguishes an old listener from the newest one. Suppose load one is slow, load two is started and succeeds, and then load one fails. Today the late failure sets ready back to false and calls loadFailure on the second caller's callback with the first caller's item. The second caller was told success and now cannot show. With the new check the late failure is ignored, ready stays true and show goes ahead.

For loads a running number is enough. init increments newestLoad and the listener keeps its own value in a final local, so a mismatch means that the load has been superseded. I apply the check to success as well as failure, because an old success would otherwise mark the placement ready for an item that may use a different ad unit id. The replaced caller is not told anything about it, which matches how an earlier callback is simply replaced today.

For shows a number would not do. An old show must not be dropped, it must still report, and to its own caller. So each accepted show gets a small ShowSession holding the item and the callback it was started with, and the show listener reads only from that. Capturing two final locals would be shorter, but then removeCallback could not reach a running show, and detaching during playback has to keep working. That is why the callback in the session is mutable.

removeCallback therefore has two jobs. It clears the placement's callback under the same ownership test as before, and it clears any open session with the same callback. If cbA detaches while cbB is waiting for a load, only the session of cbA goes silent. If one callback object is used both for the running show and the next load, both are detached, which is what a caller who passes that object would expect.

I keep the open sessions in a list rather than a single field. Once a preload has succeeded, a second show can be accepted while the first is still running, and the SDK probably answers that with a show failure. With a single field the second session would displace the first, and the first caller could no longer detach. Refusing the second show inside the adapter is the other option, but a show whose end never arrives would then block the placement for good. A session leaves the list on completion or failure, just before the close is reported.

The ready flag needs to move too. Today it falls only when the start event arrives, so between show and start the adapter still claims to be loaded, and a second show call in that gap would replace the callback. Clearing it on start would also be wrong now, because by then a newer load may have set it. So show clears it immediately, before calling the SDK, and the start event of a session leaves it alone.

That has one consequence callers can notice: a show that fails before it starts now leaves the placement not loaded, where today ready stays true after such a failure. I think this is right, since the caller has already received a close for that ad and a fresh init is the clean way onward. The failure itself is still reported as a close, with false for a rewarded item, so the events a caller handles do not change.

The shared listener stays as it is for outside use. The plugin forwards ready, start, finish and error events to it by placement id, and such an event carries nothing that could tie it to a particular show. It therefore keeps reporting to the placement's current item and callback and keeps clearing ready on start. show still stores its callback in the adapter for this reason. The start and close reporting moves into two small static helpers, so the listener and the sessions share the choice between rewarded and interstitial calls.

None of this adds locking. The fields are already plain and unsynchronised, and the SDK callbacks probably arrive on the main thread, where init and show are most likely called too. That is worth checking, but the change does not make it worse in kind: the list is only altered when a show begins or ends, and removeCallback walks it without altering it.

Tests should pin the overlaps rather than the simple sequence: an init during a running show, with the close reaching the first callback with its own item; a late failure and a late success from a superseded load, both ignored; and removeCallback during playback, after which neither a click nor a close is delivered. They should also check that isLoaded is false straight after show returns true, and that a load which succeeds before the start event of the running show still leaves the placement ready. Finally, a show completed without any overlap should give the same start and close calls as today for both formats.

@@ -1,10 +1,11 @@
 /*
- * Wraps one placement. init stores the item and callback and calls UnityAds.load, and a successful
- * load goes through the shared listener, which sets ready and reports loadSuccess. show plays the
- * ad only when ready and routes the SDK show events into the same listener. A start becomes a show
- * event, and a completion, skip or show failure becomes a close event. ready is cleared when a
- * show starts and on errors, and removeCallback detaches the caller so that later events are
- * dropped.
+ * Wraps one placement. init stores the item and callback and calls UnityAds.load; only the newest
+ * load counts, and its success goes through the shared listener, which sets ready and reports
+ * loadSuccess. show plays the ad only when ready and clears ready at once. Each show keeps its own
+ * item and callback in a ShowSession, so an init for the next ad does not take over its events. A
+ * start becomes a show event, and a completion, skip or show failure becomes a close event.
+ * removeCallback detaches the caller from the placement and from its running shows, so that later
+ * events are dropped.
  */
 package com.jalnoren.plugin.unityads.adapter;
 
@@ -19,6 +20,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One Unity Ads placement (interstitial, format "2", or rewarded video, format "4"): loads on init
  * and reports its events to the caller's callback.
@@ -27,17 +31,43 @@
     private AdConfigItemBean item;
     private IAdvertising.Callback callback;
     /**
-     * True only between a load success and the next start or error; show and isLoaded read it.
+     * True only between a load success and the next init, show, start or error; show and isLoaded
+     * read it.
      */
     private boolean ready;
-
-    private boolean isRewarded() {
+    /**
+     * Number of the newest load; results of a load with a lower number are dropped.
+     */
+    private int newestLoad;
+    /**
+     * The shows that have not closed yet.
+     */
+    private final List<ShowSession> sessions = new ArrayList<>();
+
+    /**
+     * One accepted show, with the item and callback it was started with.
+     */
+    private static class ShowSession {
+        final AdConfigItemBean item;
+        /**
+         * Null once removeCallback has detached the owner.
+         */
+        IAdvertising.Callback callback;
+
+        ShowSession(AdConfigItemBean item, IAdvertising.Callback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
+    private static boolean isRewarded(AdConfigItemBean item) {
         return item != null && TextUtils.equals(item.getAdFormat(), "4");
     }
 
     /**
-     * getListener also exposes this listener to outside callers, and the load and show wrappers
-     * both call into it.
+     * getListener also exposes this listener to outside callers, and the load wrapper calls into
+     * it. Its events carry only a placement id, so they go to the current item and callback; the
+     * show wrapper reports through its ShowSession instead.
      */
     private final IUnityAdsListener listener = new IUnityAdsListener() {
         @Override
@@ -49,18 +79,14 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             ready = false;
-            if (callback == null) return;
-            if (isRewarded()) callback.sendShowRv(item);
-            else callback.sendShowIn(item);
+            reportShow(item, callback);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            if (callback == null) return;
             // The close reports verified as true only when the video played to COMPLETED; a skip
             // or an error gives false.
-            if (isRewarded()) callback.sendCloseRv(item, result == UnityAds.FinishState.COMPLETED);
-            else callback.sendCloseIn(item);
+            reportClose(item, callback, result == UnityAds.FinishState.COMPLETED);
         }
 
         @Override
@@ -74,15 +100,19 @@
         this.item = item;
         this.callback = callback;
         ready = false;
-        // The item's ad unit id is used as the placement id, and any earlier callback is replaced.
+        final int load = ++newestLoad;
+        // The item's ad unit id is used as the placement id. Any earlier callback is replaced, and
+        // a load still running for it no longer counts.
         UnityAds.load(item.getAdUnitId(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (load != newestLoad) return;
                 listener.onUnityAdsReady(placementId);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (load != newestLoad) return;
                 ready = false;
                 // Reads the adapter's field rather than the init argument, so a removeCallback
                 // before the failure arrives silences it.
@@ -101,38 +131,45 @@
 
     /**
      * When nothing is loaded this returns false and keeps the old callback; otherwise the given
-     * callback replaces the one from init.
+     * callback replaces the one from init and receives the events of this show until it closes.
+     * An accepted show uses the loaded ad up, even if it fails, so the next one needs a new init.
      */
     public boolean show(IAdvertising.Callback callback) {
         if (!ready) {
             return false;
         }
         this.callback = callback;
+        // Cleared here and not on the start event, which may arrive after a newer load is ready.
+        ready = false;
+        final ShowSession session = new ShowSession(item, callback);
+        sessions.add(session);
         UnityAds.show(App.get().mainActivity, item.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                // A show failure is reported as a close with ERROR state, not as a load failure.
-                listener.onUnityAdsFinish(placementId, UnityAds.FinishState.ERROR);
+                // A show failure is reported as an uncompleted close, not as a load failure.
+                sessions.remove(session);
+                reportClose(session.item, session.callback, false);
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-                listener.onUnityAdsStart(placementId);
+                reportShow(session.item, session.callback);
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
-                IAdvertising.Callback c = UnityAdsAdapter.this.callback;
+                IAdvertising.Callback c = session.callback;
                 if (c == null) return;
-                if (isRewarded()) c.sendClickRv(item);
-                else c.sendClickIn(item);
+                if (isRewarded(session.item)) c.sendClickRv(session.item);
+                else c.sendClickIn(session.item);
             }
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // Any completion state other than COMPLETED is passed on as SKIPPED.
-                listener.onUnityAdsFinish(placementId, state == UnityAds.UnityAdsShowCompletionState.COMPLETED
-                        ? UnityAds.FinishState.COMPLETED : UnityAds.FinishState.SKIPPED);
+                // Any completion state other than COMPLETED counts as a skip.
+                sessions.remove(session);
+                reportClose(session.item, session.callback,
+                        state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
             }
         });
         return true;
@@ -144,5 +181,21 @@
         if (this.callback == callback) {
             this.callback = null;
         }
+        // A running show holds its own callback, so its owner has to be detached there as well.
+        for (ShowSession session : sessions) {
+            if (session.callback == callback) session.callback = null;
+        }
+    }
+
+    private static void reportShow(AdConfigItemBean item, IAdvertising.Callback callback) {
+        if (callback == null) return;
+        if (isRewarded(item)) callback.sendShowRv(item);
+        else callback.sendShowIn(item);
+    }
+
+    private static void reportClose(AdConfigItemBean item, IAdvertising.Callback callback, boolean completed) {
+        if (callback == null) return;
+        if (isRewarded(item)) callback.sendCloseRv(item, completed);
+        else callback.sendCloseIn(item);
     }
 }
